The registration screen fails in unhelpful ways when something is slightly off. If the registration layout lacks one of the expected input layouts or the terms checkbox, the screen crashes with a bare NullPointerException that does not say what is missing. Tapping the terms-of-service link on a device with no app that can open it crashes the app. If the terms text has no quoted part, or only one quote mark, the link gets no usable clickable area. The screen should fail with a message that names the missing view, and otherwise degrade gracefully.

The fragment builds its form through a set of init hooks that the base RegisterFragment calls with the inflated root view. Each text-field hook looks up a TextInputLayout by id and then looks up the EditText inside it, for example `mEmailLayout = root.findViewById(R.id.registration_email_layout)` followed by `return mEmailLayout.findViewById(R.id.registration_email)`. The layout reference is kept in a field because onFieldReady later calls setError on it.

If any of those outer lookups returns null, the very next line dereferences it and the app dies with a NullPointerException somewhere inside the init hook. That can happen when the layout is edited, an id is renamed, or a variant layout leaves a field out. The stack trace shows where it died but says nothing about which id was expected. A developer has to read the hook and the XML side by side to work out what broke. The terms checkbox has the same issue: `root.findViewById(R.id.terms_checkbox)` is used immediately with setBackgroundResource or setText, so a missing checkbox gives the same silent NPE.

I want those failures to say plainly what is missing. I will add one private helper that takes the parent view, the id and a short human description. It performs the lookup and throws an IllegalStateException when the result is null. The message names the description and the id's resource entry name. The id comes from R, so getResourceEntryName on the parent's resources resolves it. I use the parent's resources rather than the fragment's so the helper does not depend on the fragment's attachment state. Each outer layout lookup and the checkbox lookup go through this helper.

I considered making the hooks return null when a view is missing, since the methods are annotated @Nullable and the base class may treat null as "this field is not used". That would not work here. onFieldReady would then call setError on a null mEmailLayout or mPhoneLayout the first time validation runs, so the crash just moves later and becomes harder to trace. The current behaviour on a missing layout is already a crash, so an exception with a clear message changes only the quality of the failure. For the same reason I leave the inner EditText lookups alone. They return null today and still will, because the base class may well be written to handle a null field, and a missing inner EditText does not cause an NPE in this file.

The second weakness is the terms link. The ClickableSpan builds an ACTION_VIEW intent and calls startActivity directly. On a device with no browser, or with browsers disabled, that throws ActivityNotFoundException. Nothing catches it, so tapping the link crashes the registration screen, which is exactly when a user is deciding whether to sign up. I will move the click handling into a small private method. It wraps startActivity in a try/catch for ActivityNotFoundException and, in the catch, shows the link in a long Toast so the user can at least see where to go.

I considered adding a translated string for that Toast, but this change is confined to this file and I cannot add resources here. Showing the link itself needs no translation and is the most useful thing to show. I considered an intent chooser, which shows a system message when nothing can handle the intent. I rejected it because it would force a chooser on every user who does have a browser.

The click handler also reads NovaApp.getInstance().getTermsOfServiceLink() a second time at click time. The decision to make the text clickable was made against the value read during init. If the value read at click time were null, Uri.parse would throw. I will read the link once into a final local during init and pass that to the click method. The link that decided clickability is then the link that gets opened. A caller sees one difference: a link that changes after the view is created is not picked up until the view is created again. Remote config values are probably settled well before this screen opens, so I accept that.

The third weakness is how the clickable range is computed. The code takes `start = rawText.indexOf("\"")` and `end = rawText.lastIndexOf("\"") + 1`, then uses `start == -1 ? 0 : start` as the span start. When the translated terms text has no quote marks at all, start is -1 and end is 0. The span becomes the empty range 0 to 0, and nothing on the checkbox label is clickable even though the link exists. When the text has exactly one quote mark at index k, start is k and end is k + 1, so only that single quote character is clickable. That is practically impossible to hit with a finger. Both cases are easy to produce with a translation that uses typographic quotes or drops them.

The fix is to fall back to making the whole label clickable whenever there is no proper quoted part. I treat the range as unusable when start is -1 or when end minus start is at most 2. The first condition covers no quotes. The second covers a single quote, where the difference is 1, and an empty pair of adjacent quotes, where the difference is 2 and nothing meaningful sits between them. In those cases start becomes 0 and end becomes rawText.length(). I update the comment above the span code so it states that the whole text becomes the link when there is no quoted part.

Two examples show the effect. Take a label whose text has two quote marks with the first at index 12 and the last at index 30. Under the present lines start is 12 and end is 31, so characters 12 through 30 are clickable. Under the new lines the difference is 19, which is above 2, so the range stays 12 to 31 and nothing changes. Now take a label of 40 characters with no quotes. Under the present lines the span covers 0 to 0 and nothing is clickable. Under the new lines the span covers 0 to 40 and the whole label opens the terms.

When the link is null, nothing changes: the label is set as plain text, as before. When the layout is intact, every id resolves and the helper returns the same views that findViewById returned before. NovaLoginFragment creates this fragment with a plain constructor and places it in a container. That path is unaffected. The remote config key constant that the account test uses keeps its name and value.

The change needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. The helper is generic over View and infers its return type from the assignment, so the call sites keep their TextInputLayout and CheckBox field and variable types without casts. The rest of the file uses findViewById the same way, so this fits its style.

A test should pin down a few things. Inflate a layout lacking registration_phone_layout and check that initialisation throws IllegalStateException with a message that mentions registration_phone_layout. Set the terms string to a text without quotes and check that the single ClickableSpan spans the entire text. Give the text one pair of quotes and check that the span runs from the first quote to just past the last. Finally, fire the span's onClick under a package manager with no ACTION_VIEW handler and check that no exception escapes and a Toast showing the link appears.

@@ -1,5 +1,6 @@
 package ua.garsaza.control8plus.ui.fragments.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,31 +111,35 @@
     @Nullable
     @Override
     protected EditText onInitEmailEditTextField(@NonNull View root) {
-        mEmailLayout = root.findViewById(R.id.registration_email_layout);
+        mEmailLayout = requireChild(root, R.id.registration_email_layout, "email input layout");
         return mEmailLayout.findViewById(R.id.registration_email);
     }
 
     @Nullable
     @Override
     protected CheckBox onInitUsingTermsCheckbox(@NonNull View root) {
-        CheckBox checkBox = root.findViewById(R.id.terms_checkbox);
+        CheckBox checkBox = requireChild(root, R.id.terms_checkbox, "terms of service checkbox");
         String rawText = getString(R.string.terms_and_conditions);
-
-        if (NovaApp.getInstance().getTermsOfServiceLink() != null) {
+        final String termsLink = NovaApp.getInstance().getTermsOfServiceLink();
+
+        if (termsLink != null) {
             checkBox.setBackgroundResource(android.R.color.transparent);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(NovaApp.getInstance().getTermsOfServiceLink()));
-                    startActivity(intent);
+                    openTermsOfService(view, termsLink);
                 }
             };
-            // The quoted part of the text opens the terms of service link
+            // The quoted part of the text opens the terms of service link;
+            // without a quoted part the whole text opens it
             SpannableString string = new SpannableString(rawText);
             int start = rawText.indexOf("\"");
             int end = rawText.lastIndexOf("\"") + 1;
-            string.setSpan(clickableSpan, start == -1 ? 0 : start, end, 0);
+            if (start == -1 || end - start <= 2) {
+                start = 0;
+                end = rawText.length();
+            }
+            string.setSpan(clickableSpan, start, end, 0);
             checkBox.setText(string);
             checkBox.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -143,31 +149,43 @@
         return checkBox;
     }
 
+    private void openTermsOfService(@NonNull View view, @NonNull String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, show it so the user can open it manually
+            Toast.makeText(view.getContext(), link, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Nullable
     @Override
     protected EditText onInitPhoneEditTextField(@NonNull View root) {
-        mPhoneLayout = root.findViewById(R.id.registration_phone_layout);
+        mPhoneLayout = requireChild(root, R.id.registration_phone_layout, "phone input layout");
         return mPhoneLayout.findViewById(R.id.registration_phone);
     }
 
     @Nullable
     @Override
     protected EditText onInitNameEditTextField(@NonNull View root) {
-        mLoginLayout = root.findViewById(R.id.registration_name_layout);
+        mLoginLayout = requireChild(root, R.id.registration_name_layout, "login input layout");
         return mLoginLayout.findViewById(R.id.registration_name);
     }
 
     @Nullable
     @Override
     protected EditText onInitPasswordEditTextField(@NonNull View root) {
-        mPasswordLayout = root.findViewById(R.id.registration_password_layout);
+        mPasswordLayout = requireChild(root, R.id.registration_password_layout, "password input layout");
         return mPasswordLayout.findViewById(R.id.registration_password);
     }
 
     @Nullable
     @Override
     protected EditText onInitConfirmPasswordEditTextField(@NonNull View root) {
-        mRepeatPasswordLayout = root.findViewById(R.id.registration_password_repeat_layout);
+        mRepeatPasswordLayout = requireChild(root, R.id.registration_password_repeat_layout,
+                "repeated password input layout");
         return mRepeatPasswordLayout.findViewById(R.id.registration_password_repeat);
     }
 
@@ -181,6 +199,16 @@
     @Override
     protected Button onInitRegisterButton(@NonNull View root) {
         return root.findViewById(R.id.registration_button);
+    }
+
+    @NonNull
+    private <T extends View> T requireChild(@NonNull View parent, int id, @NonNull String description) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Registration layout has no " + description
+                    + " (R.id." + parent.getResources().getResourceEntryName(id) + ")");
+        }
+        return view;
     }
 
     @Override
